The GetClientVersion reply gives back lastVersion and updateUrl as plain strings, but nothing helps a caller decide whether that version is actually newer than the client it is running. Each caller would have to compare dotted version strings on its own. Plain string comparison gets this wrong: "1.10.0" sorts before "1.9.3", and "1.2" does not equal "1.2.0". The response should be able to answer "is there a newer version than mine?" and hand back the update URL only when there is. An unparsed or empty reply should mean "no update".

Today the Response class does one thing. parseData maps the reply text into a ResponseData through Gson. If parsing fails it prints the stack trace and leaves data null. ResponseData holds the envelope strings code, errMsg and success, plus a nested Data with lastVersion and updateUrl. There is nothing more. The endpoint's whole purpose is to tell a client whether it is out of date, yet the class stops short of that. A caller gets two strings and has to work out the meaning alone.

That gap matters because the obvious shortcuts are wrong. Take lastVersion "1.10.0" against a running "1.9.3". String.compareTo looks at index 2 and finds '1' below '9', so it calls the server's version older. A client doing that would never update past 1.9. Take "1.2" against "1.2.0". equals says they differ, so a client checking for inequality would offer a pointless update forever. Neither mistake is rare, and both follow from lastVersion being typed as a String with no helper beside it.

I want two public methods on Response. The first is hasNewerVersion(currentVersion), which returns true only when the reply's lastVersion is strictly newer than the given version. The second is getUpdateUrlIfNewer(currentVersion), which returns updateUrl in exactly that case and null otherwise. The second just calls the first and then reads data.data.updateUrl. It can only get past the check when data and data.data are non-null, so reading them there is safe.

The method has to cope with every shape the reply can take. parseData can leave data null. The ResponseData comment notes that a missing data key leaves an empty Data with lastVersion null. A reply with an explicit "data": null makes Gson overwrite the initialised field with null, so data.data can be null too. I gather all three cases into a small private getLastVersion on Response that returns null for any of them. hasNewerVersion then treats a null lastVersion, or a null currentVersion from the caller, as "no newer version". Answering false is the cautious choice here. A broken or empty reply should not push the user to an update URL that may itself be null.

For the comparison I put a static compareVersions(left, right) on the outer class. It sits beside the other helpers rather than inside Response, so it can be tested without building a reply. It is package-private, which keeps it out of the public surface while still letting a test in the same package reach it. The nested static Response can call it directly. It returns -1, 0 or 1 as left is older than, equal to or newer than right.

The parsing rules are deliberately forgiving, because I do not know exactly what the server puts in lastVersion. Each version is trimmed, and one leading "v" or "V" is dropped. It is then split on "." and each segment is read by its leading digits alone. So "3-beta" reads as 3, and a segment with no leading digits reads as 0. The shorter version is padded with zero segments, which makes "1.2" and "1.2.0" equal. Java's split drops trailing empty strings, so "1.2." also reads as 1 and 2. An empty string splits into a single empty segment that reads as 0. I keep the digit reading and the splitting in two small private static helpers, leadingNumber and versionSegments, placed at the end of the class.

I considered splitting on "." and calling Integer.parseInt on each part. That throws on "3-beta" or "2rc1" and overflows on long digit runs, and a version check that blows up is worse than one that reads loosely. I also considered full semantic-versioning rules with pre-release ordering. That is more than this endpoint seems to need, and it would rank "1.2.0-beta" below "1.2.0". The looser leading-digit rule treats those two as equal, which never offers a downgrade and never hides a real numeric bump.

leadingNumber builds the value in a long. To stay safe against an absurd run of digits, it saturates at Long.MAX_VALUE once another digit would overflow. The check value > (Long.MAX_VALUE - 9) / 10 stops just before value * 10 + 9 could pass the maximum. Two such huge segments compare equal, which is harmless.

Worked through, "1.10.0" against "1.9.3" now gives segments 1 and 1, then 10 and 9. compareVersions returns 1, hasNewerVersion is true, and getUpdateUrlIfNewer returns updateUrl. "1.2" against "1.2.0" gives 1=1, 2=2 and padded 0=0. The result is 0, so hasNewerVersion is false and the URL comes back null. "V2.0" against "1.99" gives 2 against 1, which is newer. A reply that failed to parse gives false and null, whatever the current version is.

I am not gating the check on the success or code envelope fields. Those are Strings whose accepted values are not pinned down here, and guessing at "true" or "0" would invent a protocol detail. If the server sends a failure with no data, lastVersion is null and the answer is already false. Callers that care about errMsg can still read it as they do today.

Nothing existing changes. The fields of Response, ResponseData and Data keep their names and types. parseData, build, getUrlParam, getUrlPathParam and createResponse behave exactly as before, and the request JSON and query string are untouched. I add a short comment on lastVersion saying how it is compared. I also extend the header comment to mention that Response can compare lastVersion with the running client's version, so the file's description stays accurate.

A test should pin down the cases above. These are numeric rather than lexical order ("1.10" newer than "1.9"), padding ("1.2" equals "1.2.0"), and the leading "v" ("v1.3" newer than "1.2"). It should also check non-numeric suffixes ("2-beta" equals "2"), trailing dots and the empty string. On Response it should check that a null data, a data whose data is null, and a null lastVersion all give false and a null URL. A null currentVersion should also give false. When the server's version is newer, getUpdateUrlIfNewer should return exactly updateUrl.

@@ -3,7 +3,9 @@
  * and reads back a version reply. build calls getUrlParam and getUrlPathParam, which walk the
  * public fields of urlParam and urlPathParam by reflection. It then passes both strings, the
  * method name and the JSON of data to buildExpressApi. The Response from createResponse holds the
- * parsed reply, a code, errMsg and success envelope around lastVersion and updateUrl.
+ * parsed reply, a code, errMsg and success envelope around lastVersion and updateUrl. Response
+ * can also compare lastVersion with the running client's version and give back updateUrl only
+ * when the server names a newer one.
  */
 package com.telberen.client.api.EVO.BRM;
 
@@ -24,6 +26,7 @@
 	 */
 	public static class ResponseData {
 		public static class Data {
+			/* Compared with the client's version by Response.hasNewerVersion. */
 			public String lastVersion;
 			public String updateUrl;
 		}
@@ -35,6 +38,12 @@
 	public static class Response extends ExpressApiResponse {
 		public ResponseData data;
 		public Response(){
+		}
+		private String getLastVersion() {
+			if(null == data || null == data.data) {
+				return null;
+			}
+			return data.data.lastVersion;
 		}
 		/**
 		 * Parse errors are printed and swallowed, leaving data null, so a null data means the
@@ -49,6 +58,27 @@
 			catch (JsonParseException jpE) {
 				jpE.printStackTrace();
 			}
+		}
+		/**
+		 * Reports whether the reply names a version newer than currentVersion, as decided by
+		 * compareVersions. Returns false when the reply could not be parsed, carries no
+		 * lastVersion, or currentVersion is null.
+		 */
+		public boolean hasNewerVersion(String currentVersion) {
+			final String lastVersion = getLastVersion();
+			if(null == lastVersion || null == currentVersion) {
+				return false;
+			}
+			return compareVersions(lastVersion, currentVersion) > 0;
+		}
+		/**
+		 * Returns updateUrl when hasNewerVersion(currentVersion) is true, and null otherwise.
+		 */
+		public String getUpdateUrlIfNewer(String currentVersion) {
+			if(!hasNewerVersion(currentVersion)) {
+				return null;
+			}
+			return data.data.updateUrl;
 		}
 	}
 
@@ -173,6 +203,26 @@
 			return false;
 		}
 	}
+	/**
+	 * Compares two dotted version strings. Each is trimmed, loses one leading "v" or "V", and is
+	 * split on ".". Each segment is read by its leading digits, so "3-beta" reads as 3 and a
+	 * segment without leading digits as 0. The shorter version is padded with 0 segments, so
+	 * "1.2" equals "1.2.0". Returns -1, 0 or 1 as left is older than, equal to or newer than
+	 * right.
+	 */
+	static int compareVersions(String left, String right) {
+		final String leftParts[] = versionSegments(left);
+		final String rightParts[] = versionSegments(right);
+		final int length = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < length; i++) {
+			final long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			final long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if(leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	@Override
 	public boolean build() {
 		Gson gson = new Gson();
@@ -183,4 +233,26 @@
 	public TelberenResponse createResponse() {
 		return new Response();
 	}
+	private static String[] versionSegments(String version) {
+		String text = version.trim();
+		if(text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		return text.split("\\.");
+	}
+	/* Reads the leading digits of a segment, saturating at Long.MAX_VALUE. */
+	private static long leadingNumber(String segment) {
+		long value = 0;
+		for(int i = 0; i < segment.length(); i++) {
+			final char c = segment.charAt(i);
+			if(c < '0' || c > '9') {
+				break;
+			}
+			if(value > (Long.MAX_VALUE - 9) / 10) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
